When a report row's open or delete button fails, the list simply reloads and the user gets no explanation. This happens when the row no longer matches the stored reports, when the report screen cannot start, or when the delete itself throws. Nothing is logged either. The user should be told that the report could not be opened or deleted, and the failure should be logged, so it can be diagnosed.

Both row buttons reread the report table on click and then index the fresh list with rowHolder.iposition. The open button then starts MapsActivity with the guid, and the delete action passes the guid to funcCommon.reportCamera_delete. Either step can throw. The index is out of range when the table has fewer parsed rows than when the row was drawn. startActivity can fail, and so can the delete. Every such failure lands in a catch that only rebuilds the adapter. From the user's side, the tap did nothing and the list flickered. From the developer's side, the exception vanishes without a trace.

For example, suppose the list shows three rows and the third report is deleted elsewhere before the user taps its open button. The fresh read has two items, so get(2) throws IndexOutOfBoundsException. Today the adapter is rebuilt with two rows and nothing else happens. With the new code, the same tap logs a warning with the exception, shows a short Snackbar saying the report could not be opened, and then rebuilds the list as before. In the delete case, the same stale position today leads to two adapter rebuilds and silence. Afterwards the user sees "Could not delete this report", the exception is logged once, and the list is rebuilt a single time.

The rebuild in the delete catch duplicates the rebuild that always follows the try block, so I drop it from the catch and let the shared rebuild cover both outcomes. I do not split the catch into separate cases for a stale index and a failed delete. For the user both mean the same thing, and the logged exception already tells the two apart. The file already shows its confirmation with an inline English string on a Snackbar, so the feedback uses the same mechanism and style rather than a dialog or a Toast.

The anchor view matters. Snackbar.make walks up from the given view to find a parent and throws if the view is detached. In the open handler I anchor on the clicked button v, which is attached at click time. In the delete action I anchor on the action button passed to the listener as view. That button sits inside the showing Snackbar and is attached while the listener runs, whereas the row's map view might already be recycled. Both Snackbars are made before the adapter is replaced, so no anchor is torn down first.

I correct the comments that describe both handlers so they mention the message and the logging. A test should verify three things. Clicking open on a row whose position exceeds the fresh read shows the open failure message and leaves an adapter over the current table. A failing delete shows the delete message. A successful delete shows neither message.

@@ -447,8 +447,9 @@
                     @Override
                     public void onClick(View v) {
                         // Rereads the table and opens MapsActivity with the row's guid and the map
-                        // tip text; if that position is missing from the fresh read, get throws
-                        // and the list is rebuilt from the table instead.
+                        // tip text; if that position is missing from the fresh read or the activity
+                        // cannot start, the failure is logged, the user is told the report could not
+                        // be opened, and the list is rebuilt from the table instead.
                         Intent intent = new Intent(v.getContext(), MapsActivity.class);
 
                         Bundle bun = new Bundle();
@@ -461,6 +462,8 @@
                         }
                         catch(Exception ex)
                         {
+                            Log.w("ContentFragment", "Open of report at row " + rowHolder.iposition + " failed", ex);
+                            Snackbar.make(v, "Could not open this report", Snackbar.LENGTH_SHORT).show();
                             loclist = getMyReportCamera(mcontext) ;
                             mAdapter = new MapAdapter(mcontext, loclist);
                             mList.setListAdapter(mAdapter);
@@ -482,7 +485,8 @@
                         // Runs only from the Snackbar action. It rereads the table, passes the
                         // guid at the row's position to funcCommon.reportCamera_delete, then
                         // rebuilds the adapter from another read so the list shows what the table
-                        // holds afterwards.
+                        // holds afterwards. If the row is gone or the delete throws, the failure
+                        // is logged and the user is told before that rebuild.
                         View.OnClickListener deleteListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -492,9 +496,10 @@
                                     // 進行事件單上傳刪除
                                     funcCommon.reportCamera_delete(mcontext, rp.guid);
                                 } catch (Exception ex) {
-                                    loclist = getMyReportCamera(mcontext);
-                                    mAdapter = new MapAdapter(mcontext, loclist);
-                                    mList.setListAdapter(mAdapter);
+                                    // The action button is still attached here, unlike a row
+                                    // that may have been recycled, so it anchors the message.
+                                    Log.w("ContentFragment", "Delete of report at row " + rowHolder.iposition + " failed", ex);
+                                    Snackbar.make(view, "Could not delete this report", Snackbar.LENGTH_SHORT).show();
                                 }
                                 loclist = getMyReportCamera(mcontext);
                                 mAdapter = new MapAdapter(mcontext, loclist);
